Every mostrarPantalla method in Ventana spells out its own run of addCommand and removeCommand calls for the four commands. Four of the screens repeat exactly the same four lines. Nothing shows which command set belongs to which kind of screen, and a fifth command would mean touching every method by hand. It would be easy to miss one. I want each screen's command set stated once, and each screen just to name the set it uses. The commands shown on every screen, including the loading screen's special case, must stay exactly as they are now.

Ventana owns four commands: comandoSalir, comandoOk_Inicio, comandoFinPartida_Juego and comandoPausa_Juego. The constructor builds them from the labels in the menus file. After that, every mostrarPantalla method decides which of them the canvas carries. It does this inline with a sequence of addCommand and removeCommand calls. The start screen adds ok and salir and removes fin and pausa. The end, scores, credits and help screens add salir and remove the other three. The game screen removes ok and salir and adds fin and pausa. The loading screen removes ok and salir and leaves fin and pausa alone.

That gives seven hand-written sequences, twenty-six calls in total, for only four distinct configurations. Four of them are the same four lines copied into mostrarPantallaFin, mostrarPantallaPuntuaciones, mostrarPantallaCreditos and mostrarPantallaAyuda. The code never states the rule "a menu screen shows only salir". A reader has to rebuild it by comparing blocks. A new command would mean a new addCommand or removeCommand line in every method, and one forgotten line leaves a stale soft key on some screen.

What I want is one small private helper that takes two arrays: the commands to show and the commands to hide. I also want the groups built once in the constructor and given names. The start group is ok plus salir. The game group is fin plus pausa. The menu group is salir alone. The group every menu hides is ok, fin and pausa. With these, every mostrarPantalla method reduces to one call that reads as a sentence. The start screen shows comandosInicio and hides comandosJuego. The game screen shows comandosJuego and hides comandosInicio. The menu screens show comandosMenu and hide comandosNoMenu.

I considered a helper driven by booleans, one per command or one per group. The loading screen rules that out. It neither adds nor removes fin and pausa, so a flag set that always forces each command on or off would change its behaviour. I also considered a helper that takes only the visible set and removes everything else. That has the same problem: the loading screen would start removing fin and pausa. I cannot rule out that the loading screen is reached while they are present, so that would be a real difference. With two explicit arrays, a command named in neither stays untouched. An empty array for the loading screen's visible set, sinComandos, says exactly what the current code does.

The arrays are built in the constructor right after the four Command objects exist. They have to come after, because addCommand throws a NullPointerException for a null command, so a null slot in a shown group would fail the first time that screen is shown. They are plain instance fields rather than static ones because the commands themselves are per instance. The empty array is a final field so no caller needs to allocate one.

Inside the helper I run the removals first and the additions second, using indexed loops in the style a MIDP codebase expects. This changes the order of calls for the start and menu screens, which currently add before they remove. The end state cannot differ. No command ever appears in both arrays of one call. Adding a command the Displayable already holds does nothing, and so does removing one it does not hold. Removing first has a small benefit: salir (EXIT) and fin (BACK) are never both attached for an instant, which could otherwise make an implementation briefly rearrange the soft keys. Within each array I keep the original add order, ok before salir and fin before pausa, in case the emulator places commands by insertion order when priorities tie.

Take the scores screen opened while the game commands are attached. Today the calls are addCommand(salir), removeCommand(ok), removeCommand(fin), removeCommand(pausa), and the canvas ends with just salir. Under the helper the calls are removeCommand(ok), removeCommand(fin), removeCommand(pausa), addCommand(salir), with the same result: only salir. Now the loading screen opened from the start screen, where ok and salir are attached. Today ok and salir are removed and fin and pausa are never mentioned. Under the helper the visible set is empty and the hidden set is comandosInicio, so the same two removals happen and fin and pausa are again never mentioned.

The game screen keeps its special ordering with respect to the model. actualizarModelo is still called first, the screen is still created lazily, and only then are the commands swapped. The helper call sits exactly where the four lines were, so nothing moves relative to actualizarModelo or the creation of pJuego. The same holds for credits: reiniciar still runs after setEstado and before the commands change.

commandAction compares the incoming command against the four fields by identity. The groups hold those same objects, so every soft key press still resolves to the same branch. The separate exit branch for any other EXIT-type command is untouched. Callers elsewhere in the program, such as the tests that call commandAction with a command taken from the canvas or that drive keyReleased through the FIRE key code, see the same Command instances and the same dispatch.

No public signature changes. The helper and the new fields are private, and mostrarPantallaInicio, mostrarPantallaFin and the others keep their names and parameters. The test code calls mostrarPantallaInicio directly after the game ends, and it keeps getting the start screen with ok and salir attached and the game commands gone.

The loading screen's call gets a short comment. Its deliberate asymmetry, leaving fin and pausa as they are, was previously implicit in two missing lines. Now it would otherwise look like an oversight next to the other screens. That is the one place where a future maintainer might be tempted to "fix" the call to use comandosNoMenu, so the intent should be written down.

A test should pin down the visible command set after each mostrarPantalla call. The start screen should have ok and salir. Each of the four menu screens should have only salir. The game screen should have fin and pausa. The loading screen should drop ok and salir without touching the game pair. MIDP gives no getter for a Displayable's commands. Such a test would probably have to go through the emulator's soft-key mapping, or record calls on a subclass that overrides addCommand and removeCommand. The second approach also lets the test assert that no call ever passes null.

Nothing else in the file needs to change. pintar, keyReleased and keyPressed dispatch on the state and never touch commands. The constructor still calls setCommandListener(this) after building everything. The menus file is still read once, and its four labels still go into the same four commands.

@@ -43,6 +43,12 @@
     private Command comandoOk_Inicio;
     private Command comandoFinPartida_Juego;
     private Command comandoPausa_Juego;
+    // Grupos de comandos que cada pantalla muestra u oculta a la vez
+    private Command[] comandosInicio;   // Aceptar y salir
+    private Command[] comandosJuego;    // Fin de partida y pausa
+    private Command[] comandosMenu;     // Solo salir
+    private Command[] comandosNoMenu;   // Todos menos salir
+    private final Command[] sinComandos = new Command[0];
 
     private final String textoMenus= "/res/datos/pantallas/menus.vs";
     private String[] textoMenusArr;
@@ -65,6 +71,12 @@
         comandoOk_Inicio = new Command(textoMenusArr[1], Command.OK, 1);
         comandoFinPartida_Juego = new Command(textoMenusArr[2], Command.BACK, 2);
         comandoPausa_Juego = new Command(textoMenusArr[3], Command.STOP, 1);
+
+        // Los grupos se crean despues de los comandos para no contener nulos
+        comandosInicio = new Command[] {comandoOk_Inicio, comandoSalir};
+        comandosJuego = new Command[] {comandoFinPartida_Juego, comandoPausa_Juego};
+        comandosMenu = new Command[] {comandoSalir};
+        comandosNoMenu = new Command[] {comandoOk_Inicio, comandoFinPartida_Juego, comandoPausa_Juego};
 
         setCommandListener(this);
     }
@@ -229,10 +241,7 @@
             pInicio = new PantallaInicio(this, repositorio);
         }
         controlador.setEstado(Estado.PANTALLA_INICIO);
-        addCommand(comandoOk_Inicio);
-        addCommand(comandoSalir);
-        removeCommand(comandoFinPartida_Juego);
-        removeCommand(comandoPausa_Juego);
+        cambiarComandos(comandosInicio, comandosJuego);
     }
     
     public void mostrarPantallaFin(IPartida partida) {
@@ -240,20 +249,14 @@
         // partida passed in.
         pFin = new PantallaFin(this, repositorio, partida);
         controlador.setEstado(Estado.PANTALLA_FIN);
-        addCommand(comandoSalir);
-        removeCommand(comandoOk_Inicio);
-        removeCommand(comandoFinPartida_Juego);
-        removeCommand(comandoPausa_Juego);
+        cambiarComandos(comandosMenu, comandosNoMenu);
     }
 
     @Override
     public void mostrarPantallaPuntuaciones() {
         pPunt = new PantallaPuntuaciones(this, repositorio);
         controlador.setEstado(Estado.PANTALLA_PUNTUACIONES);
-        addCommand(comandoSalir);
-        removeCommand(comandoOk_Inicio);
-        removeCommand(comandoFinPartida_Juego);
-        removeCommand(comandoPausa_Juego);
+        cambiarComandos(comandosMenu, comandosNoMenu);
     }
 
     @Override
@@ -263,10 +266,7 @@
         }
         controlador.setEstado(Estado.PANTALLA_CREDITOS);
         ((PantallaCreditos) pCreditos).reiniciar();
-        addCommand(comandoSalir);
-        removeCommand(comandoOk_Inicio);
-        removeCommand(comandoFinPartida_Juego);
-        removeCommand(comandoPausa_Juego);
+        cambiarComandos(comandosMenu, comandosNoMenu);
     }
 
     @Override
@@ -275,10 +275,7 @@
              pAyuda = new PantallaAyuda(this, repositorio);
          }
         controlador.setEstado(Estado.PANTALLA_AYUDA);
-        addCommand(comandoSalir);
-        removeCommand(comandoOk_Inicio);
-        removeCommand(comandoFinPartida_Juego);
-        removeCommand(comandoPausa_Juego);
+        cambiarComandos(comandosMenu, comandosNoMenu);
     }
 
     public IControlador getControlador() {
@@ -296,10 +293,7 @@
         if (pJuego == null) {
             pJuego = new PantallaJuego(this, repositorio);
         }
-        removeCommand(comandoOk_Inicio);
-        removeCommand(comandoSalir);
-        addCommand(comandoFinPartida_Juego);
-        addCommand(comandoPausa_Juego);
+        cambiarComandos(comandosJuego, comandosInicio);
     }
 
     @Override
@@ -308,8 +302,23 @@
         if (pCarga == null){
             pCarga = new PantallaCarga(this);
         }
-        removeCommand(comandoOk_Inicio);
-        removeCommand(comandoSalir);
+        // No muestra ningun comando; fin de partida y pausa se dejan como esten
+        cambiarComandos(sinComandos, comandosInicio);
+    }
+
+    /**
+     * Quita de la ventana los comandos a ocultar y despues anade los que se muestran.
+     * Los comandos que no aparecen en ninguno de los dos grupos no se tocan.
+     * @param mostrar   Comandos que la pantalla debe ofrecer, en orden de insercion.
+     * @param ocultar   Comandos que la pantalla no debe ofrecer.
+     */
+    private void cambiarComandos(Command[] mostrar, Command[] ocultar) {
+        for (int i = 0; i < ocultar.length; i++) {
+            removeCommand(ocultar[i]);
+        }
+        for (int i = 0; i < mostrar.length; i++) {
+            addCommand(mostrar[i]);
+        }
     }
 
     public void setRepositorio(IRepositorioImagenes rep) {
